A failed follow or like crashes the article detail screen unless the failure carries a ResponseStateBo. A plain error text or an empty payload makes the failure handling throw, so the user never gets a message. Any failed follow or like should end in the usual localized message, whatever the failure carries. Where it carries no state, the wording should match what the user was last trying to do: follow, like, or cancel either one. Failures that do carry a ResponseStateBo, and failures of other requests, must keep the messages they have today.

onFailed turns a failure into one string and hands it to articleDetailsView.requestErro. For the "doFollow" and "doLike" tags it casts the payload to ResponseStateBo without checking and then asks isState() which wording to use. The method itself is generic in T, so nothing in its signature promises that type. The existing comment even admits that a follow failure with any other payload throws ClassCastException, and the like branch follows the same pattern.

There are two ways to fall over. A payload of another type, such as a String, fails at the cast. A null payload passes the cast, because null casts to anything, and then fails with a NullPointerException on isState(). In both cases requestErro is never reached, although the comment above it says the view is told exactly once per failure. The branch for other tags already copes with both, since it checks for null and uses toString(), so only the two toggle actions are fragile.

Checking the type is easy; the harder question is what to say when there is no state. The state only serves to tell turning something on from turning it off: true gives follow_failed or like_error, false gives cancel_failed. The presenter is told the same thing when the request is made, because doFollowUser receives isFollow and doLikeArticle receives isLike. Today both values are passed on to articleDetailsModel and forgotten. Keeping them gives the failure path a sound answer when the payload has none.

I considered letting a foreign payload fall through to cls.toString(), as other tags do. That would stop the ClassCastException, but the user would see raw error text where a localized sentence is expected, and a null payload would still produce a null message. A fixed choice, say always follow_failed, would be wrong whenever the user was cancelling. Remembering the direction costs two booleans and gives the right wording in the ordinary case.

When the payload is a ResponseStateBo, its own state must still win. It belongs to the failing request, whereas the remembered value belongs to the most recent one, and honouring it keeps every message that works today exactly as it is. So the remembered direction is strictly a fallback. For instance, after a follow request with isFollow true, a "doFollow" failure whose state is false selects cancel_failed under the present code and still does afterwards.

Now the broken inputs. Suppose doFollowUser("u1", true) is called and the failure arrives as the String "timeout" with the tag "doFollow". The present code throws ClassCastException and the view hears nothing. With the new code the payload is not a ResponseStateBo, followRequested is true, and the view receives the follow_failed text. Suppose instead doLikeArticle("a1", false) fails with a null payload under "doLike". The present code throws NullPointerException; the new code finds likeRequested false and passes on the cancel_failed text. An instanceof test is false for null, so no separate null check is needed.

Follow and like need separate memories. A user can like an article and then stop following its author before either answer arrives, and a single shared flag would let the second action change the wording of the first one's failure. With followRequested and likeRequested apart, each tag reads only its own value.

The order of the two statements in each request method matters. I record the direction before forwarding the call, because the model may well report a failure before the call returns, for example if it notices straight away that there is no connection. I would have to check whether it ever does so, but recording first is correct either way and costs nothing. Recording afterwards would make such an early failure use the previous direction.

One imprecision remains. If the user taps follow and then unfollow quickly, and the first request fails without a state, the remembered direction is already false and the message is the cancel_failed one. The callback brings only a payload and a tag, so the presenter cannot tell the two requests apart. A queue of directions could pair them up, but only if every request is answered and the answers come in order; one missing answer would shift all later pairings. A slightly wrong sentence in a rare overlap is the better trade, and the field comment should say plainly that only the latest direction is held.

The follow and like branches now differ only in the remembered flag and in the text for turning on, so one private helper, getToggleErrorMsg, takes both and returns the message. cancel_failed stays inside it because both actions share that text. The class comment and the comment about the cast would become false, so they change as well. The constructor and the public method signatures stay put, so the two article detail fragments that create this presenter with themselves as the view need no change.

A test should pin down both toggle tags with three payloads each: a ResponseStateBo, some other object and null, in both directions, with requestErro called exactly once every time. One case should give a ResponseStateBo whose state disagrees with the last request, to prove that the payload wins. Another should ask for a like and a cancelled follow together, then fail both without a state, to prove that the two memories do not mix. A fake model that fails from inside the request call would guard the ordering.

@@ -3,8 +3,8 @@
  * author and liking it are forwarded to an ArticleModel, and this object receives the outcomes as
  * that model's RequestCallback. Successful results go through dispatchResult, which picks a view
  * method by tag. Failures are turned into one message string before reaching the view: follow and
- * like failures get a localized text chosen by the payload's state, and other failures use the
- * payload's toString.
+ * like failures get a localized text chosen by the payload's state, or by the direction that was
+ * last asked for when the payload carries no state, and other failures use the payload's toString.
  */
 package com.garsavo.histreet.presenter;
 
@@ -25,6 +25,12 @@
     private ArticleDetailsView articleDetailsView;
     private ArticleDetailsModel articleDetailsModel;
 
+    // Direction of the latest follow and like request: true to follow or like, false to cancel.
+    // Only the latest one is held, so these serve as a fallback for failures whose payload does
+    // not tell the direction itself.
+    private boolean followRequested;
+    private boolean likeRequested;
+
     public ArticleDetailsPresenterImpl(ArticleDetailsView iArticleDetailsView) {
         this.articleDetailsView = iArticleDetailsView;
         this.articleDetailsModel = new ArticleModel(this);
@@ -37,11 +43,15 @@
 
     @Override
     public void doFollowUser(String userKey, boolean isFollow) {
+        // Recorded first, so that a failure reported before the call returns finds it.
+        followRequested = isFollow;
         articleDetailsModel.doFollowUser(userKey, isFollow);
     }
 
     @Override
     public void doLikeArticle(String articleKey, boolean isLike) {
+        // Recorded first, for the same reason as in doFollowUser.
+        likeRequested = isLike;
         articleDetailsModel.doLikeArticle(articleKey, isLike);
     }
 
@@ -78,27 +88,32 @@
         // and stays null only when there is no payload.
         String errorMsg = null;
         if ("doFollow".equals(requestHttpTag)) {
-            // A follow failure's payload must be a ResponseStateBo, or the cast throws
-            // ClassCastException. State true selects follow_failed and false selects
-            // cancel_failed.
-            ResponseStateBo responseStateBo = (ResponseStateBo) cls;
-            if (responseStateBo.isState()) {
-                errorMsg = ResourceUtils.getString(R.string.follow_failed);
-            } else {
-                errorMsg = ResourceUtils.getString(R.string.cancel_failed);
-            }
+            errorMsg = getToggleErrorMsg(cls, followRequested, R.string.follow_failed);
         } else if ("doLike".equals(requestHttpTag)) {
-            // Same pattern for likes: true selects like_error, while false reuses cancel_failed.
-            ResponseStateBo responseStateBo = (ResponseStateBo) cls;
-            if (responseStateBo.isState()) {
-                errorMsg = ResourceUtils.getString(R.string.like_error);
-            } else {
-                errorMsg = ResourceUtils.getString(R.string.cancel_failed);
-            }
+            errorMsg = getToggleErrorMsg(cls, likeRequested, R.string.like_error);
         } else if (cls != null) {
             errorMsg = cls.toString();
         }
         // Every branch ends here, so the view is told exactly once per failure.
         articleDetailsView.requestErro(errorMsg);
     }
+
+    /**
+     * Picks the text for a failed follow or like. The payload may be of any type or null.
+     *
+     * @param cls           failure payload; the state of a ResponseStateBo decides the direction
+     * @param lastRequested direction to assume when the payload is not a ResponseStateBo
+     * @param turnOnErrorId text for a failed follow or like; a failed cancel uses cancel_failed
+     */
+    private <T> String getToggleErrorMsg(T cls, boolean lastRequested, int turnOnErrorId) {
+        boolean turnOn = lastRequested;
+        if (cls instanceof ResponseStateBo) {
+            // The payload belongs to the failed request itself, so it wins over the latest one.
+            turnOn = ((ResponseStateBo) cls).isState();
+        }
+        if (turnOn) {
+            return ResourceUtils.getString(turnOnErrorId);
+        }
+        return ResourceUtils.getString(R.string.cancel_failed);
+    }
 }
